A class break knows its minimum and maximum values, yet nothing answers whether a given value belongs to it. Every caller that draws or lists classes has to repeat the boundary comparisons and decide alone which end is inclusive. Breaks built from a JSON node also ignore classMinValue, so they always report a minimum of 0.0, even though parsing through a JsonParser reads it.

Wanted: breaks from either parsing path carry their minimum. A break can be built directly from a checked range. It should also answer whether a value falls in it, whether its range is sane, and whether it overlaps another break. The usual class-breaks convention applies: the lower bound is exclusive except for the first class, and the upper bound is inclusive.

The class holds five pieces of state: label, description, classMinValue, classMaxValue and symbol. Almost all of it is plumbing, meaning getters, setters, a JsonNode constructor, a streaming fromJson and a toJson writer. The one thing that makes this a class break and not just a labelled symbol is the numeric range. The class offers nothing that works on that range. Code that has a feature value and wants to know whether this break applies must pull both bounds out and compare them by hand. It also has to decide for itself whether the ends are open or closed.

There is a second gap that makes any range logic wrong today. The JsonNode constructor reads symbol, label, description and classMaxValue, and its own comment says classMinValue keeps its default of 0.0. The streaming fromJson does read classMinValue, and its comment points out that difference. So the same JSON gives two different breaks depending on which path parses it. The renderer builds its breaks with new ClassBreak(classNode), so a renderer loaded from a node gets breaks whose minimum is always 0.0. Take a node holding classMinValue 10 and classMaxValue 20. Today it produces a break with getClassMinValue() returning 0.0 and getClassMaxValue() returning 20.0. Any membership test built on that would wrongly accept 5. Fixing the range reading has to come first, because membership questions mean nothing without it.

In the node constructor I read classMinValue exactly the way classMaxValue is already read: look up the key and, if present, take getDoubleValue(). A missing key still leaves 0.0, which matches the old behaviour for nodes without the key. I mirror the existing call rather than adding an isNumber() check. A non-numeric value is then treated the same way for both bounds, whatever that call returns for such a node. The comment above the block has to change, since it currently states that classMinValue is not read. The comment in fromJson that contrasts the two paths also becomes false and has to say that both now read it. Nothing changes in toJson. It still writes label, description and classMaxValue and not classMinValue, and its comment already says so. The serialized output a server might consume is therefore untouched.

Next is the boundary convention. Class breaks conventionally treat each class as the half-open interval from the previous maximum, exclusive, up to its own maximum, inclusive. The very first class also includes its minimum. A single break does not know whether it is the first one, so the membership check takes that as an argument. contains(value, includeMinValue) compares value against classMaxValue with <=. It compares against classMinValue with >= or > depending on the flag. contains(value) is the common case for an interior class and passes false. I considered storing an "is first" flag on the break, but that is really a property of the break's position in a renderer. It would also drift if breaks were added or reordered, so asking the caller is more honest.

NaN needs explicit handling. Every comparison with NaN is false, so a NaN value already falls out of the check. A NaN minimum also makes everything fail, which is the right answer. I still test Double.isNaN(value) at the start so the intent is visible and does not rest on a reader remembering IEEE rules.

With the example break from 10 to 20: contains(10) is false and contains(10, true) is true. contains(15) and contains(20) are true, and contains(20.5) is false. A default-constructed break has both bounds at 0.0. For it, contains(0) is false and contains(0, true) is true, which is consistent with a degenerate interval that only the first class could own.

Building a break today takes a no-arg constructor and up to five setter calls. The individual setters cannot validate anything, because a caller may legitimately set the maximum before the minimum and pass through an inverted state. Adding validation to setClassMinValue or setClassMaxValue would break such call orders and change exceptions existing callers never saw, so they stay exactly as they are. Instead I add setClassRange(min, max), which assigns both together after checking that neither is NaN and that min <= max. It throws IllegalArgumentException otherwise. I also add constructors taking the range and symbol, and optionally label and description, that run the same check. The check lives in a private static helper so the constructors do not call an overridable method during construction.

Since the plain setters and the JSON paths can still produce an inverted or NaN range, a break needs a way to report that. isRangeValid() returns true only when both bounds are numbers and the minimum does not exceed the maximum. A renderer or an editor can use it to flag bad data from a service without the parsing paths starting to throw. Making parsing throw would change what existing JSON produces.

The last query is overlap. Overlaps are the most common mistake when breaks are edited by hand, and checking them is awkward from outside. Treating both breaks as half-open intervals (min, max], two breaks overlap when each one's minimum lies strictly below the other's maximum. Adjacent breaks such as (0, 10] and (10, 20] therefore do not overlap, while (0, 10] and (5, 15] do. A null argument simply does not overlap. Breaks with a NaN bound fall out of the comparisons as non-overlapping, and isRangeValid() is the place to detect those.

Several Javadoc blocks also need to change. The class description should state the range convention, since every new method relies on it. The getter docs for the minimum and maximum should say which end is inclusive. The two single-value setters should point to setClassRange as the checked alternative. None of these changes touch signatures that other code relies on. The no-arg and JsonNode constructors, getters, setters, fromJson and toJson keep their names and types. The only behaviour a caller notices is that node-built breaks now carry their minimum when the node has one.

Tests should pin down the following. A node with classMinValue 10 and classMaxValue 20 produces the same minimum and maximum as fromJson on the same text. A node without classMinValue still yields 0.0. contains at the exact minimum depends on the flag, and contains at the exact maximum is true. NaN input and NaN bounds are rejected. setClassRange and the new constructors throw for min greater than max and for NaN but accept equal bounds. isRangeValid is false after setClassMinValue(5) followed by setClassMaxValue(1). overlaps is false for adjacent breaks, true for interleaved ones and false for null.

What I deliberately leave alone is the renderer's own lookup and the toJson output. Writing classMinValue out might be desirable eventually. But it changes the serialized form that saved data or a server may depend on, so it belongs to a separate decision.

@@ -16,6 +16,13 @@
 
 /**
  * Represents an individual class or category for a class breaks renderer.
+ * <p>
+ * A class covers the range of values greater than its minimum value and less
+ * than or equal to its maximum value. The first class of a renderer
+ * conventionally includes its minimum value as well; use
+ * {@link #contains(double, boolean)} to express that. The range can be set in
+ * one checked step with {@link #setClassRange(double, double)}, and
+ * {@link #isRangeValid()} reports whether the current bounds make sense.
  */
 public class ClassBreak {
 
@@ -37,15 +44,51 @@
     }
 
     /**
+     * Creates a new class break covering the given range and drawn with the
+     * given symbol.
+     *
+     * @param classMinValue the minimum value of the class
+     * @param classMaxValue the maximum value of the class
+     * @param symbol the symbol used to draw the class
+     * @throws IllegalArgumentException if either value is NaN or the minimum
+     *             value is greater than the maximum value
+     */
+    public ClassBreak(double classMinValue, double classMaxValue, Symbol symbol) {
+        this(classMinValue, classMaxValue, symbol, null, null);
+    }
+
+    /**
+     * Creates a new class break covering the given range, drawn with the given
+     * symbol and carrying the given label and description.
+     *
+     * @param classMinValue the minimum value of the class
+     * @param classMaxValue the maximum value of the class
+     * @param symbol the symbol used to draw the class
+     * @param label the custom label used for the class
+     * @param description the string used to describe the class range
+     * @throws IllegalArgumentException if either value is NaN or the minimum
+     *             value is greater than the maximum value
+     */
+    public ClassBreak(double classMinValue, double classMaxValue, Symbol symbol, String label,
+            String description) {
+        checkRange(classMinValue, classMaxValue);
+        this.classMinValue = classMinValue;
+        this.classMaxValue = classMaxValue;
+        this.symbol = symbol;
+        this.label = label;
+        this.description = description;
+    }
+
+    /**
      * Creates a new class break from a JSON node.
      *
      * @param node the JSON node holding the class break
      * @throws IOException
      */
     public ClassBreak(JsonNode node) throws IOException {
-        // Only symbol, label, description and classMaxValue are read from a node; classMinValue
-        // keeps its default of 0.0. A present key with a non-text value gives a null label or
-        // description.
+        // symbol, label, description, classMinValue and classMaxValue are read from a node; a
+        // missing classMinValue or classMaxValue keeps its default of 0.0. A present key with a
+        // non-text value gives a null label or description.
         if (node != null) {
             JsonNode symbolNode = node.get("symbol");
             if (symbolNode != null) {
@@ -66,11 +109,18 @@
             if (classMaxValueNode != null) {
                 classMaxValue = classMaxValueNode.getDoubleValue();
             }
-        }
-    }
-
-    /**
-     * Gets the minimum value of the class.
+
+            JsonNode classMinValueNode = node.get("classMinValue");
+            if (classMinValueNode != null) {
+                classMinValue = classMinValueNode.getDoubleValue();
+            }
+        }
+    }
+
+    /**
+     * Gets the minimum value of the class. Values equal to the minimum belong
+     * to the class only when it is the first class of a renderer; see
+     * {@link #contains(double, boolean)}.
      * 
      * @return The minimum value of the class.
      * @see #setClassMinValue(double)
@@ -86,13 +136,15 @@
      *            The minimum value of the class.
      * 
      * @see #getClassMinValue()
+     * @see #setClassRange(double, double)
      */
     public void setClassMinValue(double classMinValue) {
         this.classMinValue = classMinValue;
     }
 
     /**
-     * Gets the maximum value of the class.
+     * Gets the maximum value of the class. Values equal to the maximum always
+     * belong to the class.
      * 
      * @return The maximum value of the class.
      * 
@@ -109,9 +161,38 @@
      *            The maximum value of the class.
      * 
      * @see #getClassMaxValue()
+     * @see #setClassRange(double, double)
      */
     public void setClassMaxValue(double classMaxValue) {
         this.classMaxValue = classMaxValue;
+    }
+
+    /**
+     * Sets the minimum and maximum values of the class in one step. Unlike the
+     * single-value setters, the range is checked before anything is changed.
+     *
+     * @param classMinValue
+     *            The minimum value of the class.
+     * @param classMaxValue
+     *            The maximum value of the class.
+     * @throws IllegalArgumentException
+     *             if either value is NaN or the minimum value is greater than
+     *             the maximum value. The class is left unchanged in that case.
+     */
+    public void setClassRange(double classMinValue, double classMaxValue) {
+        checkRange(classMinValue, classMaxValue);
+        this.classMinValue = classMinValue;
+        this.classMaxValue = classMaxValue;
+    }
+
+    private static void checkRange(double classMinValue, double classMaxValue) {
+        if (Double.isNaN(classMinValue) || Double.isNaN(classMaxValue)) {
+            throw new IllegalArgumentException("Class break values must be numbers.");
+        }
+        if (classMinValue > classMaxValue) {
+            throw new IllegalArgumentException("Class break minimum value " + classMinValue
+                    + " is greater than maximum value " + classMaxValue + ".");
+        }
     }
 
     /**
@@ -181,6 +262,70 @@
      */
     public void setSymbol(Symbol symbol) {
         this.symbol = symbol;
+    }
+
+    /**
+     * Checks whether a value belongs to this class, treating the class as an
+     * interior class: the value must be greater than the minimum value and
+     * less than or equal to the maximum value.
+     *
+     * @param value
+     *            The value to test.
+     * @return true if the value falls in the class.
+     * @see #contains(double, boolean)
+     */
+    public boolean contains(double value) {
+        return contains(value, false);
+    }
+
+    /**
+     * Checks whether a value belongs to this class. The value must be less
+     * than or equal to the maximum value. It must be greater than the minimum
+     * value, or equal to it when includeMinValue is true, as is the case for
+     * the first class of a renderer. NaN never belongs to a class.
+     *
+     * @param value
+     *            The value to test.
+     * @param includeMinValue
+     *            Whether a value equal to the minimum value belongs to the
+     *            class.
+     * @return true if the value falls in the class.
+     */
+    public boolean contains(double value, boolean includeMinValue) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        if (value > classMaxValue) {
+            return false;
+        }
+        return includeMinValue ? value >= classMinValue : value > classMinValue;
+    }
+
+    /**
+     * Checks whether the range of this class makes sense: both values are
+     * numbers and the minimum value is not greater than the maximum value.
+     *
+     * @return true if the range is valid.
+     */
+    public boolean isRangeValid() {
+        return !Double.isNaN(classMinValue) && !Double.isNaN(classMaxValue)
+                && classMinValue <= classMaxValue;
+    }
+
+    /**
+     * Checks whether this class and another class share any value. Both are
+     * treated as interior classes, so classes that only meet at a boundary,
+     * where one maximum equals the other minimum, do not overlap.
+     *
+     * @param other
+     *            The class to compare with.
+     * @return true if the two ranges overlap; false if other is null.
+     */
+    public boolean overlaps(ClassBreak other) {
+        if (other == null) {
+            return false;
+        }
+        return classMinValue < other.classMaxValue && other.classMinValue < classMaxValue;
     }
 
     /**
@@ -193,8 +338,8 @@
      */
     public static ClassBreak fromJson(JsonParser jsonParser) throws JsonParseException {
         // Expects the parser on START_OBJECT and leaves it on the matching END_OBJECT; any other
-        // starting position throws EsriServiceException. Unlike the node constructor, this form
-        // also reads classMinValue.
+        // starting position throws EsriServiceException. Like the node constructor, this form
+        // reads classMinValue as well as classMaxValue.
         ClassBreak classBreak = new ClassBreak();
         if (JsonGeneratorUtil.isObjectStart(jsonParser)) {
             while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
